The down arrows in the customer contact list turn whenever a row is bound, not only when the direction changes. A freshly created row starts at its resting angle and spins for half a second even though nobody toggled anything, and a reused row can swing from an outdated angle. Arrows should already point the right way when rows appear, including the first time, and turn only after a real change of direction. All rows should turn together at an even speed, and a reversal midway should continue smoothly. Setting the same direction again should still refresh the rows, without a turn.

The binding code treats every bind as a change of direction. Whenever the data list is non-empty it looks at `isShowRightArrow` and starts a 500 ms animation on `iv_down` toward 180 or 0. The animation has no explicit starting angle, so it begins at whatever `rotationX` that particular view has. Nothing separates a row that is merely coming onto the screen from a row whose arrow should react to `showRightArrow`.

That goes unnoticed only when the view already sits at the target. The existing comment claims that rebinding with an unchanged flag leaves the arrow where it is, which holds for a view that has finished its turn but not for a newly inflated one. A new view has a `rotationX` of 0, unless the layout sets one, which I doubt. Since the flag starts as true, each new row visibly flips from 0 to 180 on its first bind. A reused view that missed a toggle does the same from its old angle.

The toggle has the mirror problem. `showRightArrow` calls `notifyDataSetChanged`, after which RecyclerView is free to give a position a different view, or a new one. A new view at 0, bound after a switch to false, has nothing to animate, while its neighbours swing down from 180. So the starting angle has to come from the adapter's own state instead of from the leftovers of whichever view arrives.

The tempting fix is to assign the angle in the bind and have `showRightArrow` animate the arrows currently attached, dropping the full rebind. I don't want that. The customer detail activity calls `showRightArrow` with both true and false, and it probably swaps the list contents around the same moment. A pending layout would then rebind the rows and wipe out an animation started on the old views. Callers may also lean on the refresh itself, so `notifyDataSetChanged` stays, unconditionally.

Instead I describe the turn once for the whole adapter: the angle it started from and the uptime at which it ends. A bind works out how much time is left, cancels anything still running on that view, sets the angle the turn has reached by now, and animates only if time remains. The cancel matters because assigning `rotationX` alone would not stop an older animator on a reused view from writing its own values afterwards. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or cut short a turn.

The first display shows the difference. With the flag true and a new arrow at 0, the present lines run 0 to 180 over 500 ms. With the new lines no turn has been started, the remaining time is negative, and the arrow is placed at 180 at once. Now take a switch to false at uptime 100000. A row bound at 100250 has 250 ms left, so it is placed at 90 and reaches 0 at 100500 along with the others. A row bound at 100600 goes straight to 0. Under the present lines, that last row, on a reused view still at 180, would begin its own 500 ms swing.

Joining a turn partway only works if the computed angle agrees with what the other rows are drawing. The default easing of a view animation speeds up and slows down, and restarting it over a shorter remainder would not follow the same curve. A linear interpolator makes the calculation and the drawing match, at the price of a slightly plainer movement. For a small arrow and half a second I accept that.

A reversal midway needs care too. If the direction flips back to true at 100250 in the example above, the starting angle has to be the 90 reached so far, so it must be computed before the flag changes, because the target depends on the flag. The new turn then takes a full 500 ms from 90 to 180. When `showRightArrow` receives the direction already in force, the turn state is left alone: a settled arrow stays put, a running turn carries on to its original end, and the rows are still rebound.

A test should hold the clock under control and pin down four things: a first bind gives 180 with no animation, a bind after the turn has ended gives the target immediately, a bind halfway through a turn from 180 to 0 gives 90 with 250 ms to go, and a reversal at that point starts from 90. It should also check that repeating the same direction still triggers a data refresh. Binding a view that has an unfinished animation is worth a case of its own, since that is where a missing cancel would show.

@@ -1,14 +1,18 @@
 /*
  * Binds customer contacts to RecyclerView rows with mobile and telephone lines and a buyer-info
- * entry. It also rotates each row's down arrow according to one flag shared by all rows.
- * showRightArrow changes that flag and rebinds every row, which runs the rotation animation again.
+ * entry. It also points each row's down arrow according to one flag shared by all rows.
+ * showRightArrow rebinds every row, and a change of that flag starts one turn that all rows share.
+ * Rows bound while no turn is running get their final arrow angle at once, without animation.
  * Which lines appear depends on the contact's source: "1" and "3" allow phone lines, and any other
  * source shows the buyer entry and hides the mobile line.
  */
 package com.telvilio.youke.ui.adapters;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.telvilio.youke.R;
 import com.telvilio.youke.beans.CustomerDetailBean;
@@ -19,10 +23,19 @@
 import java.util.ArrayList;
 
 public class CustomerDetailPhoneAdapter extends XRecyclerViewAdapter<CustomerDetailBean.LinkmanListBean> {
+    private static final long ARROW_TURN_MILLIS=500;
     /**
-     * true rotates every arrow to 180 degrees about the X axis, and false rotates it back to 0.
+     * true points every arrow to 180 degrees about the X axis, and false points it to 0.
      */
     private boolean isShowRightArrow=true;
+    /**
+     * Angle at which the latest turn began. Only used while that turn is running.
+     */
+    private float arrowStartAngle;
+    /**
+     * Uptime at which the latest turn ends. 0 until the direction changes for the first time.
+     */
+    private long arrowTurnEnd;
     public CustomerDetailPhoneAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView, new ArrayList<>(), R.layout.item_customer_detail_phone);
     }
@@ -31,14 +44,8 @@
     protected void bindData(XViewHolder holder, CustomerDetailBean.LinkmanListBean data, int position) {
         //箭头方向
         if(!Judge.isEmpty(getDataLists())){
-            // Skipped when the data list is empty. Each animation runs for 500 ms toward the
-            // target angle, so rebinding with an unchanged flag leaves the arrow where it already
-            // is.
-            if (isShowRightArrow){
-                holder.getView(R.id.iv_down).animate().rotationX(180).setDuration(500).start();
-            }else {
-                holder.getView(R.id.iv_down).animate().rotationX(0).setDuration(500).start();
-            }
+            // Skipped when the data list is empty.
+            bindArrow(holder.getView(R.id.iv_down));
         }
         holder.setText(R.id.tv_custom_name,data.getName());
         if(!Judge.isEmpty(data.getMobile())){
@@ -72,8 +79,41 @@
     }
 
     public void showRightArrow(boolean arrow){
-        isShowRightArrow=arrow;
-        // Rebinding every row lets all arrows animate to the new direction.
+        if(arrow!=isShowRightArrow){
+            long now=SystemClock.uptimeMillis();
+            // Read the angle before the flag changes, so a reversal continues from where it is.
+            arrowStartAngle=arrowAngle(arrowTurnEnd-now);
+            arrowTurnEnd=now+ARROW_TURN_MILLIS;
+            isShowRightArrow=arrow;
+        }
+        // Rebinding every row lets all arrows join the running turn.
         notifyDataSetChanged();
     }
+
+    private void bindArrow(View arrow){
+        long remaining=arrowTurnEnd-SystemClock.uptimeMillis();
+        // A reused view may still be running an older animation.
+        arrow.animate().cancel();
+        arrow.setRotationX(arrowAngle(remaining));
+        if(remaining>0){
+            // Linear, so that the animation matches the angles given by arrowAngle.
+            arrow.animate().rotationX(arrowTarget()).setInterpolator(new LinearInterpolator())
+                    .setDuration(remaining).start();
+        }
+    }
+
+    private float arrowTarget(){
+        return isShowRightArrow?180:0;
+    }
+
+    /**
+     * Angle of all arrows when the given number of milliseconds is left of the latest turn.
+     */
+    private float arrowAngle(long remaining){
+        float target=arrowTarget();
+        if(remaining<=0){
+            return target;
+        }
+        return target+(arrowStartAngle-target)*remaining/ARROW_TURN_MILLIS;
+    }
 }
